The withdrawal screen shows today's withdrawal count straight from the text the server sent. When that value is missing, the screen reads "null次". When it is padded, negative, or arrives as "2.0", the raw text is shown as it is. The comment on the field also admits that any limit check has to parse the string itself. The bean should always report the day's count as a clean, non-negative whole number, with 0 when nothing usable was received. It should also offer that count as a number, so the screen text and any limit check agree.

Today the count lives in the String field `TodayWithdrawalTimes`. `getTodayWithdrawalTimes` returns that field as it is. The withdrawal screen builds its label by appending "次" to whatever the getter returns, so the label is only as good as the raw text. If the response omits the key, the field stays null and string concatenation turns it into "null次". If the value has surrounding spaces, a minus sign or a fractional form, that text goes straight onto the screen. The field's own comment warns that the count is text and must be parsed before any limit check. It leaves that parsing to every caller, so two callers could easily disagree on what an odd value means.

The obvious place for a cleanup would seem to be `setTodayWithdrawalTimes`. That does not work here. The bean is filled by Gson from the response, and Gson writes fields directly without calling setters. Any validation in the setter would run only for hand-built beans and never for the real data. The reading side is the only point every value passes through, so the normalisation belongs in the getter.

I want to keep the field holding exactly what was received. `toString` prints the field as stored, and it stays useful for seeing what the server actually sent. Renaming the field is also out, because Gson derives the JSON key from the field name and the wire format must not change. The field and the setter stay as they are. `getTodayWithdrawalTimes` will return the normalised count rendered as a decimal string. A new `getTodayWithdrawalCount` will return the same count as an int, so a limit check can compare numbers directly. Both go through one private parse routine, so they cannot drift apart.

The parse rules follow from what the value means, a number of withdrawals made today. A null or blank value gives 0. Surrounding whitespace is trimmed. A plain integer is used as it is, except that a negative one is clamped to 0, since a count cannot be negative. If integer parsing fails, I try a double. That is because Gson, reading a JSON number into a String field, probably keeps the literal as written, and a server that serialises the count as 2.0 would otherwise be treated as garbage. A double is accepted only when it is whole, non-negative and no larger than `Integer.MAX_VALUE`. NaN fails the `Math.rint` comparison and Infinity fails the upper bound, so both fall through to 0. Anything else that is not a number also gives 0.

Falling back to 0 is a display choice. The server probably still enforces the real daily limit, so showing 0 for an unreadable value is safer than showing "null" or junk. Throwing from a getter that feeds a label would crash the screen for a cosmetic problem.

Some examples. With the field null, the label today reads "null次". Afterwards `getTodayWithdrawalTimes` returns "0" and the label reads "0次". With the field " 3 ", the label today reads " 3 次"; afterwards it gets "3", and `getTodayWithdrawalCount` returns 3. With "2.0", today's label shows "2.0次"; afterwards it shows "2次". With "-1" or "abc", afterwards the getter returns "0". A well-formed "1" still comes back as "1", so ordinary responses look exactly as before.

The field's Javadoc must change. It currently says the count is text that must be parsed first. That stops being true for callers, so it should instead say that the field keeps the raw text, that Gson fills it without the setter, and that both getters give a non-negative whole count with 0 as the fallback. The comment inside the setter about not needing `this.` stays true and needs no change. `toString` keeps printing the raw field under the same label.

A test should pin each case above through a bean produced by Gson, not only through the setter, since the point is that deserialised data is covered. The cases are null, blank, whitespace-padded, negative, "2.0", "2.5", "NaN", a value beyond int range and plain text. The test should also assert that `toString` still shows the original text.

@@ -21,7 +21,9 @@
 	private String bankCode;// 银行代码
 	/**
 	 * The field name starts with a capital letter while its accessors are getTodayWithdrawalTimes
-	 * and setTodayWithdrawalTimes; the count is text, so any limit check must parse it first.
+	 * and setTodayWithdrawalTimes. The field keeps the text exactly as received (Gson fills it
+	 * directly, without the setter); getTodayWithdrawalTimes and getTodayWithdrawalCount read it
+	 * as a non-negative whole count and fall back to 0 when it is missing, blank or not a number.
 	 */
 	private String TodayWithdrawalTimes; // 今日提现次数
 
@@ -98,7 +100,39 @@
 	}
 
 	public String getTodayWithdrawalTimes() {
-		return TodayWithdrawalTimes;
+		return String.valueOf(getTodayWithdrawalCount());
+	}
+
+	/**
+	 * 今日提现次数(整数). Returns 0 when the received text is missing, blank, negative or not a
+	 * whole number, so the screen never shows "null" and limit checks need no parsing of their own.
+	 */
+	public int getTodayWithdrawalCount() {
+		return parseWithdrawalTimes(TodayWithdrawalTimes);
+	}
+
+	private static int parseWithdrawalTimes(String times) {
+		if (times == null) {
+			return 0;
+		}
+		String trimmed = times.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// the count may arrive as a JSON number written like 2.0
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= 0 && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
 	}
 
 	public void setTodayWithdrawalTimes(String todayWithdrawalTimes) {
